When one of the waits on a city's download state in the offline map test runs out, the failure says little. Some messages give only a fixed word, and the others show the city as it was before the wait began, so a download that stalled looks the same as one that finished too early to be paused. We want such a failure to tell which states the city went through while the test waited, in order, in readable words. What each wait demands and how long it may take must stay as they are.

The test drives a city through download, pause, delete and a second download, and after each action it waits through `settle`, which pumps the main looper and polls a condition for up to ten seconds. The answer is a bare boolean handed to `assertTrue` along with a message. So everything a person learns from a failed wait has to come from that message, and the message is where the weakness lies.

For the pause the present line passes `"paused: ${city()}"` as the first argument and the `settle` call as the second. Kotlin evaluates arguments from left to right, so the city is turned into text before the first poll. If the wait then runs out, the text describes the city right after the callback, not the city that failed to pause. The same holds for the waits on deletion, on the city list row, on the full download and on the deletion from the city list. The waits for "downloading" and "downloads tab" carry no state at all.

This matters here because the download is a moving target. The comment at the head of the test says its packages come in eight paced steps, slow enough that a download is still in progress on a loaded machine when the downloads tab shows it. That is a bet on timing. When it is lost, the first question is whether the city went past the wanted state or never reached it, and the present message cannot answer that.

Take a city that is loading when the pause is asked for, but which ignores it and completes within the ten seconds. Today the message is "paused: " followed by the city's own text from before the wait, when it was still loading. With the new helper it reads "paused; seen on the way: loading -> downloaded". If the city had simply stayed where it was, it would read "paused; seen on the way: loading". Those are two different faults, and now they look different.

The smallest remedy would be to build the message after the wait, so that it shows the last state. That is better than today, but it still loses the path. For the wait on "downloading", a last state of downloaded hints at an overshoot, yet it does not tell whether the loading state was ever seen with the progress button hidden. A short trail of readings costs little more, because the polling loop already visits the condition over and over, so I take a reading at each poll and keep it only when it differs from the one before.

I put this in a separate `assertSettles` and do not change what `settle` returns. Some waits in the test, such as the one for the cities to be shown, are not about a download state and are well served by the boolean. `settle` only gains a `millis` parameter whose default is the same ten seconds, so calls that pass just a condition compile and wait as before. The default moves into `waitMillis`, since both functions need it and two copies of the number would drift apart.

Reading the state can itself fail. `downloads` is a `lateinit` local that is only set once the downloads fragment exists, so `city()` throws until then, and `row()` casts the result of a holder lookup that may be null while the list is laid out. A diagnostic must not turn a wait that would have succeeded into an error, so the helper catches a failed reading and records it as "unreadable" with the exception's simple name. I take the reading after the condition has run, because the condition for the downloads tab is what assigns `downloads`; that way the trail is useful from the same poll on.

The condition is a different matter. If it throws today, the exception leaves `settle` at once, and I keep that. Swallowing it would change what the test accepts, which is not what this is about. One existing hazard does shrink: the present message for the city list row calls `row()` straight after the tab is selected, before the looper has run, and an absent holder would throw there. In the new form that reading happens inside the guarded part, and the condition still asks for the right tab before it touches the row.

The states need words. A raw value in a trail forces the reader to look it up, so `stateWord` maps the three states this test already imports to loading, paused and downloaded, gives "no state" for null, and prints anything else as it is after "state". It takes `Any?` because it only compares, and then it does not have to care how the state is typed. The city's own text no longer appears in the messages. That is a small loss, but the name is fixed in this scenario and the state is what each wait turns on.

What each place reads follows from what its condition checks. For the row that is the state, the label on the normal button and whether the progress button is visible, since the waits there test one or more of these. For the downloads tab it is the state or "not listed", which also covers the deletion. The city list row adds the current tab in front, because its condition has that half too. The conditions themselves carry over word for word, so every demand stays as strict as it is.

A helper that only matters on failure is easy to break unnoticed, so it deserves its own case. I feed it a loading reading followed by downloaded readings with a condition that never holds, and pin the full message, which covers the order and the folding of repeats. A second wait has a reading that always throws and pins "unreadable (IllegalStateException)". Both use 500 milliseconds, so the case takes about a second and not twenty.

The case does not depend on an exact number of polls. `settle` checks the condition once more after its time is up, so even if the first turn of the loop eats the whole 500 milliseconds there are two readings, which is all the expected trail needs. I catch the failure with `runCatching` and compare its message; if the helper wrongly passed, the message would be null and the comparison would fail.

@@ -39,15 +39,56 @@
         System.clearProperty("amap.offline.stepMillis")
     }
 
-    /** Runs the main looper (and its frame clock) until [done] holds. */
-    private fun settle(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    /** How long a wait goes on, in real time, before it counts as failed. */
+    private val waitMillis = 10_000L
+
+    /** Runs the main looper (and its frame clock) until [done] holds or [millis] have passed. */
+    private fun settle(millis: Long = waitMillis, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return true
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * Asserts that [done] comes to hold within [millis]. If it does not, the message lists what [seen]
+     * read on the way, in order, with repeats in a row told once.
+     */
+    private fun assertSettles(what: String, seen: () -> String, millis: Long = waitMillis, done: () -> Boolean) {
+        val trail = mutableListOf<String>()
+        val settled = settle(millis) {
+            done().also {
+                // What cannot be read yet (a row not laid out, a tab not open) is a reading too.
+                val now = runCatching { seen() }.getOrElse { e -> "unreadable (${e.javaClass.simpleName})" }
+                if (trail.lastOrNull() != now) trail.add(now)
+            }
+        }
+        assertTrue("$what; seen on the way: ${trail.joinToString(" -> ")}", settled)
+    }
+
+    /** A city's download state in words, for the messages of [assertSettles]. */
+    private fun stateWord(state: Any?): String = when (state) {
+        null -> "no state"
+        LOADING -> "loading"
+        PAUSE -> "paused"
+        SUCCESS -> "downloaded"
+        else -> "state $state"
+    }
+
+    /** A wait that runs out tells what it saw, so that a state passed by can be told from one never reached. */
+    @Test
+    fun waitThatRunsOutTellsWhatItSaw() {
+        val states = mutableListOf(LOADING, SUCCESS)
+        val seen = { stateWord(if (states.size > 1) states.removeAt(0) else states[0]) }
+        val missed = runCatching { assertSettles("paused", seen, millis = 500) { false } }.exceptionOrNull()
+        assertEquals("paused; seen on the way: loading -> downloaded", missed?.message)
+
+        val noRow: () -> String = { error("no row") }
+        val unread = runCatching { assertSettles("row", noRow, millis = 500) { false } }.exceptionOrNull()
+        assertEquals("row; seen on the way: unreadable (IllegalStateException)", unread?.message)
     }
 
     @Test
@@ -76,40 +117,45 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue("cities shown", settle { list.findViewHolderForAdapterPosition(1) is OfflineCityViewHolder })
         val row = { list.findViewHolderForAdapterPosition(1) as OfflineCityViewHolder }
+        val rowSeen = {
+            val progress = if (row().binding.processButton.visibility == View.VISIBLE) "shown" else "hidden"
+            "${stateWord(row().city?.state)} (button '${row().binding.normalButton.text}', progress $progress)"
+        }
         assertEquals("广州市", row().binding.cityName.text.toString())
         row().binding.normalButton.performClick()
-        assertTrue("downloading", settle {
+        assertSettles("downloading", rowSeen) {
             row().city?.state == LOADING && row().binding.processButton.visibility == View.VISIBLE
-        })
+        }
 
         // Downloads tab: the city is listed while it downloads; its action pauses, then delete removes it.
         activity.binding.tabLayoutTitleNoIcon.let { it.selectTab(it.getTabAt(1), true) }
         lateinit var downloads: DCViewModel
         val city = { downloads.downloadedCities.value.orEmpty().firstOrNull { it.name == "广州市" } }
-        assertTrue("downloads tab", settle {
+        val citySeen = { city()?.let { stateWord(it.state) } ?: "not listed" }
+        assertSettles("downloads tab", citySeen) {
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DownloadCityList>().firstOrNull()
             fragment?.let { downloads = ViewModelProvider(it, DCViewModel.viewModelFactory)[DCViewModel::class.java] }
             fragment != null && activity.binding.viewPager.currentItem == 1 && city()?.state == LOADING
-        })
+        }
         city()!!.let { it.callback(it.name, OfflineCallBackType.DOWNLOAD) }
-        assertTrue("paused: ${city()}", settle { city()?.state == PAUSE })
+        assertSettles("paused", citySeen) { city()?.state == PAUSE }
         city()!!.let { it.callback(it.name, OfflineCallBackType.DELETE) }
-        assertTrue("deleted: ${city()}", settle { city() == null })
+        assertSettles("deleted", citySeen) { city() == null }
 
         // Back on the city list, Guangzhou can be downloaded again.
         activity.binding.tabLayoutTitleNoIcon.let { it.selectTab(it.getTabAt(0), true) }
         val describe = activity.getString(com.vivo.walkietalkie.biz_common.R.string.download_describe)
-        assertTrue("city list row: ${row().city}", settle {
+        assertSettles("city list row", { "tab ${activity.binding.viewPager.currentItem}: ${rowSeen()}" }) {
             activity.binding.viewPager.currentItem == 0 && row().binding.normalButton.text.toString() == describe
-        })
+        }
 
         // Downloaded in full there, a long press on its row offers delete, and delete removes it.
         System.clearProperty("amap.offline.stepMillis")
         row().binding.normalButton.performClick()
-        assertTrue("downloaded: ${row().city}", settle { row().city?.state == SUCCESS })
+        assertSettles("downloaded", rowSeen) { row().city?.state == SUCCESS }
         row().itemView.performLongClick()
         (ShadowDialog.getLatestDialog() as VDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue("deleted from the city list: ${row().city}", settle { row().binding.normalButton.text.toString() == describe })
+        assertSettles("deleted from the city list", rowSeen) { row().binding.normalButton.text.toString() == describe }
 
         // A search: its results open below the search field, which stays in sight.
         val search = activity.binding.searchView
